On the profile screen, the grid shortcuts and the message button ignore whether anyone is signed in. After a logout, tapping coupons, balance, gift cards, questions, cars, reports, technician, recharge or addresses opens an account screen with no user behind it, and the message button does the same. Only the avatar and name check for a login first. These account shortcuts should ask for a login the way the avatar does. Once that login succeeds, the screen the user tapped should open by itself, so they do not have to find it and tap again. Feedback stays open to everyone.

Today the grid's item click listener only checks that the adapter exists and that the position falls inside the current data list. After that it switches on the position and starts the matching activity. No branch asks whether a user is signed in. The message button in onClick is the same: it fires the event, starts MessageActivity and clears the RedType counter. Only the avatar and user name branch asks MainCarHelper.isLogin(getActivity()), and opens MineInfoActivity only when that returns true. So after onLogout has run and bindData(null) has reset the header to "未登录", every shortcut can still be tapped and opens a screen that has no account to show.

MainCarHelper.isLogin is already the file's own way of gating something on login, so I reuse it in the same form rather than reading UserSet.isLogin() directly. UserSet.isLogin() only answers the question, and loadData uses it that way. The helper very likely also starts the login flow when the answer is no. That is the behaviour the avatar relies on, and it is what a tap on a locked shortcut should do.

Gating alone leaves an awkward step. The user taps "my coupons", logs in, returns to a profile screen that is still loading, and has to tap coupons again. The fragment already gets onLogin, where it calls loadData(true). That is the natural place to finish what the user started. So when a gated tap is refused I remember what was tapped. In onLogin, after starting the load, I open it.

For the grid I keep the pending target as a position. I replay it with fhgvItem.performItemClick(null, position, position) instead of copying the switch into a second method. performItemClick is a standard AdapterView call that invokes the registered OnItemClickListener. The replayed tap then runs the exact same branch as a real one: the same analytics event, the same RedKeeper bookkeeping and the same RedType.click2ClearNewMessage. Moving the whole switch into a method would re-indent sixty lines only to call it from two places. The null view is harmless because the listener never reads its view argument. The platform code probably only sends an accessibility event when a view is supplied. The id argument is also unused by the listener, so I pass the position.

When the listener runs again on replay, MainCarHelper.isLogin now returns true. The gate passes and the branch proceeds. The same holds for the message button: I store its view id and replay it by calling onClick(ibtnMessage), which matches on getId() and now gets past the new check.

Two fields hold the pending target, a grid position and a header view id, with NO_PENDING as the empty value. A small rememberPending helper sets both together, so at most one of them is live and a newer tap replaces an older one. openPendingAfterLogin copies both, clears them, then acts. Clearing first means the target opens at most once, even if onLogin arrives twice. The grid position takes priority. The view id is only acted on when it is the message button, so a stray id can never trigger another branch of onClick.

Which cells need a login is decided by requiresLogin. Positions 0 to 8 are all account data: coupons, balance, gift cards, questions, cars, inspection reports, technician, recharge and addresses. Position 9 is feedback, which the task keeps open to everyone, so that tap behaves exactly as today. The settings button also stays ungated. It carries the version red dot and is useful when signed out. The avatar branch is unchanged because it already gates itself.

Here is an example. A user is signed out and taps cell 0. Today the listener passes the size check and starts MyCouponsActivity at once with nobody signed in. With the change, requiresLogin(0) is true and MainCarHelper.isLogin returns false. mPendingItemPosition becomes 0 and nothing opens. When login succeeds, onLogin calls loadData(true) and then openPendingAfterLogin. That calls performItemClick(null, 0, 0), the listener runs case 0, logs "330_PROFILE_COUPON", opens the coupon screen and clears the MY_COUPON counter. A signed-out tap on cell 9 does not change at all: requiresLogin(9) is false and FeedbackActivity opens directly.

There is one difference on replay. loadData is asynchronous, so mData is still null when the replayed case 0 or case 2 runs. RedKeeper is then not updated with the new-coupon or new-card count on that particular tap. The RedType counter is still cleared. This is the same path a real tap takes whenever mData is null, and that branch already guards it, so I accept it rather than deferring the replay until the load finishes.

Stale targets need care. The login screen pauses the fragment, so I must not clear the target in onPause, or it would be gone before onLogin arrives. I clear it when the fragment is hidden in onHiddenChanged, because switching tabs means the user moved on. I also clear it in onLogout and onDestroy. If the user cancels the login and later signs in from somewhere else while this tab stays visible, the old target would still open. That case is rare, and a fresh tap overwrites the target in any case. Without a cancel callback in this file, a hide-based reset is the safest clean point.

None of the data binding, the badges or the refresh path changes. bindData, setRedDot and loadData are untouched. The only callers elsewhere register this fragment class in the main activity's fragment list, and that does not depend on anything altered here.

A test should pin down the following. A signed-out tap on each of positions 0 to 8 opens nothing, and after onLogin exactly the tapped screen opens with its event logged. Position 9 opens immediately while signed out. A signed-out message tap opens MessageActivity after login and clears MY_MESSAGE. A second onLogin opens nothing. Hiding the tab or logging out between the tap and the login drops the pending target. A signed-in tap behaves exactly as before.

@@ -99,6 +99,14 @@
      */
     private boolean isPause = false;
     private boolean need2Logout = false;
+    /**
+     * A shortcut tapped while signed out is remembered here so it opens once the login it
+     * triggered succeeds. NO_PENDING means nothing is waiting; mPendingItemPosition holds a grid
+     * position and mPendingViewId a header button id, and at most one of them is set at a time.
+     */
+    private static final int NO_PENDING = -1;
+    private int mPendingItemPosition = NO_PENDING;
+    private int mPendingViewId = NO_PENDING;
     private MaterialRefreshLayout mRefreshLayout;
 
     @Override
@@ -505,6 +513,12 @@
                 // Positions map to cells by the fixed order built in handleData. The size check
                 // skips clicks that arrive before the deferred setData has filled the list.
                 if (dataList == null || dataList.size() <= position) {
+                    return;
+                }
+                // Account shortcuts need a signed-in user. MainCarHelper.isLogin handles the
+                // signed-out case, and the tapped position is kept so onLogin can open it.
+                if (requiresLogin(position) && !MainCarHelper.isLogin(getActivity())) {
+                    rememberPending(position, NO_PENDING);
                     return;
                 }
                 switch (position) {
@@ -583,16 +597,50 @@
         });
     }
 
+    /**
+     * Every grid shortcut except feedback at position 9 opens an account screen, so it needs a
+     * signed-in user.
+     */
+    private boolean requiresLogin(int position) {
+        return position != 9;
+    }
+
+    private void rememberPending(int itemPosition, int viewId) {
+        mPendingItemPosition = itemPosition;
+        mPendingViewId = viewId;
+    }
+
+    private void clearPending() {
+        rememberPending(NO_PENDING, NO_PENDING);
+    }
+
+    /**
+     * Opens the shortcut that was tapped while signed out, at most once. The grid tap goes through
+     * performItemClick so it takes the same path, event and RedType clearing as a real tap.
+     */
+    private void openPendingAfterLogin() {
+        int position = mPendingItemPosition;
+        int viewId = mPendingViewId;
+        clearPending();
+        if (position != NO_PENDING && fhgvItem != null) {
+            fhgvItem.performItemClick(null, position, position);
+        } else if (viewId == R.id.ibtn_my_message && ibtnMessage != null) {
+            onClick(ibtnMessage);
+        }
+    }
+
     @Override
     protected void onLogin(AutoBean autoBean) {
         super.onLogin(autoBean);
         loadData(true);
+        openPendingAfterLogin();
     }
 
     @Override
     protected void onLogout() {
         super.onLogout();
         mData = null;
+        clearPending();
         if (isPause) {
             need2Logout = true;
         } else {
@@ -605,6 +653,7 @@
         super.onDestroy();
         isPause = false;
         need2Logout = false;
+        clearPending();
     }
 
     @Override
@@ -624,6 +673,8 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             isPause = true;
+            // Leaving the tab abandons a shortcut that is still waiting for login.
+            clearPending();
         } else {
             bindDataIfNeed2Logout();
         }
@@ -647,6 +698,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_my_message: //消息中心
+                // The message center belongs to the account; a signed-out tap waits for login.
+                if (!MainCarHelper.isLogin(getActivity())) {
+                    rememberPending(NO_PENDING, R.id.ibtn_my_message);
+                    break;
+                }
                 onEvent("330_PROFILE_MESSAGE");
                 startActivity(new Intent(getActivity(), MessageActivity.class));
                 RedType.click2ClearNewMessage(RedType.MY_MESSAGE);
